The set of device-installed packages that apps inside the virtual environment can see is hard-coded as nine separate calls in the server-process callback. Any other part of the app that needs one more package to be visible has to edit this initializer. There is also no way to read back which packages will be exposed. Other code should be able to add packages to this set before the core initialises, and ask for the full effective list. The built-in packages must stay the same and keep their order, and duplicates and blank names must be ignored.

Right now `onServerProcess` makes nine back-to-back calls to `core.addVisibleOutsidePackage`, each with a literal package name. The list lives inside an anonymous `VirtualCore.VirtualInitializer`, so nothing outside the method can reach it. Code elsewhere in the app cannot add to it or even read it. Widening visibility means editing this callback, and no single place answers the question "which outside packages does the virtual environment see?".

I want two things. First, a registry that other code can add package names to ahead of time. Second, one method that returns the effective list: the built-in defaults followed by anything registered. `onServerProcess` then loops over that list instead of spelling each call out. The defaults move into a `DEFAULT_VISIBLE_OUTSIDE_PACKAGES` array in exactly the order of the current calls. That keeps the sequence of `addVisibleOutsidePackage` calls the core receives for the defaults identical to today.

The obvious alternative is a setter that replaces the whole list. That would let a caller silently drop the defaults, which is a different and riskier feature. An additive registry keeps today's behaviour as the floor. A second option is to push the packages into `VirtualCore` directly, but that only works once the core object exists and only in the server process. It would also spread calls to the core across the codebase. Keeping the registry static on this class matches how `startVirtualCore` is already a static entry point here. It also means callers can register before `doExecute` runs without holding an instance.

Timing is the main constraint. The packages reach the core only inside `onServerProcess`, and that callback runs during `core.initialize` from `doExecute`. The app's init task builds a `VirtualInit` and calls `doExecute(runPhase)` directly. So a package registered after that point does nothing in a server process that has already initialised. I will put this in the javadoc of the registration method rather than try to push late additions into a running core. The list is read once, in that callback, and a later push would need a hook into the core that this file does not have.

Several edge cases come up in `registerVisibleOutsidePackage`. A null name returns false. The name is trimmed, and a name that is empty after trimming also returns false. A name already among the defaults returns false and is not stored. I check that with `Arrays.asList(DEFAULT_VISIBLE_OUTSIDE_PACKAGES).contains`, so the extras set never shadows a default. A name registered twice is deduplicated by the `LinkedHashSet`. Because that set keeps insertion order, extras come out in the order they were registered. The boolean return tells the caller whether the call changed anything, which is cheap to give and handy in tests.

Registration may come from whichever thread runs other init tasks, while the read happens on the server process's init path. So both the write and the copy in `getVisibleOutsidePackages` synchronise on the extras set. The getter builds a fresh `LinkedHashSet` with the defaults first, adds the extras, and returns an unmodifiable `ArrayList` copy. Callers get a snapshot they cannot use to change the registry, and the loop in `onServerProcess` iterates a list that cannot change under it.

Here is a concrete case. With nothing registered, the current code calls `addVisibleOutsidePackage` nine times, from "com.tencent.mobileqq" through "jp.naver.line.android". The new code makes the same nine calls in the same order, because the getter returns exactly the array contents. Now suppose `registerVisibleOutsidePackage("  com.example.app ")` runs before `doExecute`. It returns true, and the getter yields ten entries, with "com.example.app" last. A following `registerVisibleOutsidePackage("com.whatsapp")` returns false and the list stays at ten. So does `registerVisibleOutsidePackage("")`.

The file needs new imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, all standard library. I name the static method `registerVisibleOutsidePackage` instead of reusing `addVisibleOutsidePackage`. Inside the anonymous class, an unqualified `addVisibleOutsidePackage` would otherwise read as ambiguous with the core's method, even though the code qualifies it with `core.`. The header comment currently says the server process "exposes a fixed list of outside packages", which will no longer be true, so I reword it to mention the defaults plus registered extras. The inline comment in `onServerProcess` gets the same treatment.

Nothing else in the file moves. `onMainProcess`, the delegate setup and `HCallbackStub` handling in `onVirtualProcess`, `isAsync`, `isProcessRestricted` and `startVirtualCore` keep their behaviour. The constructor and `doExecute` signatures are unchanged, so the existing `new VirtualInit(context).doExecute(runPhase)` call compiles and behaves as before.

A test should pin down these points. With no registrations, `getVisibleOutsidePackages` returns the nine defaults in their original order. Whitespace-only, null, empty and duplicate-of-default inputs all return false and leave the list unchanged. Extras keep their registration order after the defaults. The returned list throws on modification. Because the registry is static, tests will probably need to run these checks in a fresh process or in an order that accounts for state left by earlier registrations.

@@ -4,7 +4,8 @@
  * registers the initializer callbacks. The main process registers ActivityResumeNotifier. Virtual
  * processes install the activity broadcast and task-label delegates, initialise running packages
  * and re-inject the HCallbackStub hook when the environment is reported bad. The server process
- * exposes a fixed list of outside packages.
+ * exposes a default list of outside packages plus any that other code registered before the core
+ * initialised.
  */
 package com.elrolix.secret.app.hidden.virtual;
 
@@ -18,7 +19,33 @@
 import com.elrolix.secret.base.log.Logger;
 import com.elrolix.secret.common.init.InitTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VirtualInit extends InitTask {
+
+    /**
+     * Device-installed packages that apps inside the virtual environment can always see, in the
+     * order they are handed to the core.
+     */
+    private static final String[] DEFAULT_VISIBLE_OUTSIDE_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq",
+            "com.tencent.qqlite",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "com.immomo.momo",
+            "jp.naver.line.android"
+    };
+
+    /** Extra outside packages registered by other code, in registration order. */
+    private static final Set<String> sExtraVisibleOutsidePackages = new LinkedHashSet<String>();
 
     public VirtualInit(Context context) {
         super(context);
@@ -55,17 +82,11 @@
 
             @Override
             public void onServerProcess() {
-                // Makes these device-installed packages visible to apps running inside the virtual
-                // environment.
-                core.addVisibleOutsidePackage("com.tencent.mobileqq");
-                core.addVisibleOutsidePackage("com.tencent.mobileqqi");
-                core.addVisibleOutsidePackage("com.tencent.minihd.qq");
-                core.addVisibleOutsidePackage("com.tencent.qqlite");
-                core.addVisibleOutsidePackage("com.facebook.katana");
-                core.addVisibleOutsidePackage("com.whatsapp");
-                core.addVisibleOutsidePackage("com.tencent.mm");
-                core.addVisibleOutsidePackage("com.immomo.momo");
-                core.addVisibleOutsidePackage("jp.naver.line.android");
+                // Makes the default and registered device-installed packages visible to apps
+                // running inside the virtual environment. The list is read once, here.
+                for (String packageName : getVisibleOutsidePackages()) {
+                    core.addVisibleOutsidePackage(packageName);
+                }
             }
         });
     }
@@ -80,6 +101,26 @@
         return false;
     }
 
+    /**
+     * Registers an extra device-installed package to be made visible inside the virtual
+     * environment. Must be called before {@link #doExecute} runs in the server process; later
+     * registrations do not reach a core that has already initialised.
+     *
+     * @return true if the package was added, false if it was blank, a default, or already registered
+     */
+    public static boolean registerVisibleOutsidePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0 || Arrays.asList(DEFAULT_VISIBLE_OUTSIDE_PACKAGES).contains(trimmed)) {
+            return false;
+        }
+        synchronized (sExtraVisibleOutsidePackages) {
+            return sExtraVisibleOutsidePackages.add(trimmed);
+        }
+    }
+
     public static void startVirtualCore(Context applicationContext) {
         // Both flags are set before startup so the core sees them when it starts. A startup
         // failure is only logged at debug level and does not stop the caller.
@@ -91,4 +132,17 @@
             Logger.debug("init virtual app error", e);
         }
     }
+
+    /**
+     * Returns the outside packages that will be made visible: the defaults in their fixed order,
+     * followed by registered extras in registration order. The returned list cannot be modified.
+     */
+    public static List<String> getVisibleOutsidePackages() {
+        Set<String> all = new LinkedHashSet<String>();
+        Collections.addAll(all, DEFAULT_VISIBLE_OUTSIDE_PACKAGES);
+        synchronized (sExtraVisibleOutsidePackages) {
+            all.addAll(sExtraVisibleOutsidePackages);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(all));
+    }
 }
